The support page tests check only one route through each download case. A download started with the permission already granted is followed to success. A refused permission and a permission granted from the app settings are checked only by how many requests were queued. Nothing checks a permission granted in the system prompt, or that each of several queued files is reported under its own attachment id. Nothing checks that a failed download is not announced to the page as a success. The download setup is also copied from test to test. These gaps should be covered so regressions in the download flow are caught.

The download part of this test class has three cases today. The first grants WRITE_EXTERNAL_STORAGE up front, fires the WebView's download listener for "/helpdesk/files/42", and builds FileDownloaderActivity from the intent the screen started. It then checks the queued DownloadManager request and the "start" event, marks request 0 as STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE for id 0. The second case answers the permission request with PERMISSION_DENIED and expects nothing queued. The third stores permissionRationaleShowed, clicks the dialog's positive button, grants the permission and returns from the settings with RESULT_CANCELED, then expects exactly one queued request.

This leaves several routes of the same flow untested. The most ordinary first-run route is the one where the downloader asks for the permission and the user allows it. The denied case proves the prompt is shown but only checks the refusal. The settings case proves a later grant leads to a download but only counts requests. It does not check what was queued or whether the page hears anything.

The second gap is how completions are matched to files. The only success case has a single download with id 0 and attachment 42. If the screen kept one "current attachment" instead of matching the broadcast's download id to the file it queued, that test would still pass. The comment next to the broadcast says the page hears that "this file" succeeded, but with one file in flight nothing shows which file was meant.

The third gap is failure. No test gives a request any status other than STATUS_SUCCESSFUL. If the completion handler dispatched "success" for every broadcast it received, without reading the request's status, no current test would notice.

There is also repetition. The expression that builds FileDownloaderActivity from the next started activity appears three times. The cast of the download service to DownloadManager wrapped in a shadow appears three times. The page event script is written out in full twice. New cases would copy these again, so I move them into small private helpers beside params, page and lastMetric.

One helper builds the downloader from screen.app's next started activity. One returns the ShadowDownloadManager for screen.app. One builds the expected script from a type and an attachment id. One gives the request with a download id a status and then sends the completion broadcast with that id. The existing success test then reads as steps rather than plumbing. Its assertions stay the same and compare the same strings.

For example, downloadEvent("start", 42) produces exactly the text the test compares against now: javascript:dispatchMrgsEvent('file_download', {"type": "start", "attachment_id": 42}). The comment about building the activity from the started intent moves onto the helper so it stays true.

I considered building these cases on the WebView's events alone, without a real downloader activity, but that would skip the permission logic the tests are meant to cover. I also considered a parameterised runner for the permission variants. The variants differ in more than their inputs: one clicks a dialog, one returns from settings, one answers a request. Separate named tests fit the file's style better.

The new prompt case starts a download for "/helpdesk/files/7" without any permission. It checks that nothing is queued while the request is pending, which is consistent with the denied case, where the count is 0 after a refusal. It checks that WRITE_EXTERNAL_STORAGE was asked for. It then grants the permission on the application and answers with PERMISSION_GRANTED. Doing both means the test holds whether the downloader trusts the grant results or checks the permission again.

After the grant it expects one request for that URL, titled "shot.png" from the Content-Disposition argument. It expects the same User-Agent and Cookie headers as the pre-granted case, a finishing downloader, and a "start" event with attachment id 7. That the title and headers match the pre-granted route is probably true, because both routes end in the same enqueue, but these assertions are exactly what pins that down.

The settings case gets one extra check. The intent that opens the application details screen should name this app, so its data should be "package:" plus the app's package name. That is the standard form for ACTION_APPLICATION_DETAILS_SETTINGS. Without it the settings screen would not know which app to show. The remaining steps of that case stay as they are and only use the helpers.

The multi-file case grants the permission and queues "/helpdesk/files/42" and then "/helpdesk/files/43". It waits for each start event in turn. It checks that ids 0 and 1 hold those URLs in queueing order, as the existing comment about id 0 already assumes for ShadowDownloadManager. It then completes id 1 first. Under a single-slot implementation the page would show a success for 42 or a stale id. The new assertion expects exactly the script with type success and attachment_id 43. Completing id 0 afterwards must give the success script for 42.

The failure case queues attachment 42, waits for its start event, then marks request 0 as STATUS_FAILED and broadcasts its id. I do not know what event name, if any, the screen sends for a failure, and I do not want to invent one. So the test drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that the last loaded URL does not contain "success". That holds whether the screen reports an error or stays silent. It fails only if a failed file is announced as a success, which is the weakness I want covered. This needs an import of android.os.Looper. The static shadowOf from Shadows already has the Looper overload.

Some edge cases need care. getLastLoadedUrl is never null once signedIn has loaded the page, and the existing test already calls contains on it right after a download. The permission state and the "permissions" preferences are reset between Robolectric tests, so the prompt case sees a fresh first request, as the denied case already does. The download ids passed to the completion helper are longs; the literals 0 and 1 widen without trouble, as getRequest(0) does today.

No existing assertion is loosened. The success test still compares the request Uri, the title, both headers, the finishing downloader and both full event scripts. The denied test still checks the asked permission array, the finishing downloader and a count of 0. The settings test still expects the settings action and exactly one queued request. The class comment is extended to say the tests also follow the events the page hears when several files are queued or one fails.

@@ -2,7 +2,8 @@
  * Checks the V2 support page. When no code is given, the screen signs in through helpdesk/api/auth
  * and loads the resulting auth URL with the branch cookie. The tests cover back and close
  * handling, page-load errors with their metrics, and the file chooser. They also cover downloads,
- * which go through FileDownloaderActivity and its WRITE_EXTERNAL_STORAGE permission steps. Each
+ * which go through FileDownloaderActivity and its WRITE_EXTERNAL_STORAGE permission steps, and the
+ * events the page hears for each queued file, including when several are queued or one fails. Each
  * test opens the screen with SupportScreen and inspects the WebView found by R.id.web_view through
  * its shadow.
  */
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
@@ -85,6 +87,32 @@
     private static int[] lastMetric() {
         List<int[]> metrics = MRGSMetrics.getMetrics();
         return metrics.get(metrics.size() - 1);
+    }
+
+    /**
+     * The download listener starts FileDownloaderActivity; this builds that activity from the
+     * started intent so it actually runs.
+     */
+    private static Activity downloader(SupportScreen screen) {
+        return Robolectric.buildActivity(FileDownloaderActivity.class, shadowOf(screen.app).getNextStartedActivity()).setup().get();
+    }
+
+    private static ShadowDownloadManager downloads(SupportScreen screen) {
+        return shadowOf((DownloadManager) screen.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The script the page is given when it hears a download event for an attachment. */
+    private static String downloadEvent(String type, int attachmentId) {
+        return "javascript:dispatchMrgsEvent('file_download', {\"type\": \"" + type + "\", \"attachment_id\": " + attachmentId + "})";
+    }
+
+    /**
+     * Gives the queued request with this download id the status, then sends the completion
+     * broadcast that names the same id.
+     */
+    private static void complete(SupportScreen screen, long downloadId, int status) {
+        shadowOf(downloads(screen).getRequest(downloadId)).setStatus(status);
+        screen.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
     }
 
     @Test
@@ -213,12 +241,9 @@
         String url = host.server.url() + "/helpdesk/files/42";
         // The title "log.txt" comes from the filename in the Content-Disposition argument.
         shadowOf(page).getDownloadListener().onDownloadStart(url, "UA/1", "attachment; filename=\"log.txt\"", "text/plain", 10);
-        // The download listener starts FileDownloaderActivity; the test builds that activity from
-        // the started intent so it actually runs.
-        Activity downloader = Robolectric.buildActivity(FileDownloaderActivity.class, shadowOf(screen.app).getNextStartedActivity()).setup().get();
-
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.app.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(0);
+        Activity downloader = downloader(screen);
+
+        DownloadManager.Request request = downloads(screen).getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertEquals("log.txt", shadowOf(request).getTitle().toString());
         // The request carries the User-Agent given by the listener, followed by the branch cookie.
@@ -226,14 +251,13 @@
         assertTrue(downloader.isFinishing());
         TestHost.await(() -> shadowOf(page).getLastLoadedUrl().contains("start"));
         // The 42 at the end of the file URL is sent to the page as attachment_id.
-        assertEquals("javascript:dispatchMrgsEvent('file_download', {\"type\": \"start\", \"attachment_id\": 42})", shadowOf(page).getLastLoadedUrl());
-
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(downloadEvent("start", 42), shadowOf(page).getLastLoadedUrl());
+
         // The broadcast names download id 0, the same request that getRequest(0) read above, so
         // the page hears that this file succeeded.
-        screen.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        complete(screen, 0, DownloadManager.STATUS_SUCCESSFUL);
         TestHost.await(() -> shadowOf(page).getLastLoadedUrl().contains("success"));
-        assertEquals("javascript:dispatchMrgsEvent('file_download', {\"type\": \"success\", \"attachment_id\": 42})", shadowOf(page).getLastLoadedUrl());
+        assertEquals(downloadEvent("success", 42), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -241,7 +265,7 @@
         SupportScreen screen = signedIn();
         // No permission is granted here, so the downloader has to ask for it.
         shadowOf(page(screen)).getDownloadListener().onDownloadStart(host.server.url() + "/f/1", "UA/1", "", "text/plain", 1);
-        Activity downloader = Robolectric.buildActivity(FileDownloaderActivity.class, shadowOf(screen.app).getNextStartedActivity()).setup().get();
+        Activity downloader = downloader(screen);
 
         ShadowActivity.PermissionsRequest asked = shadowOf(downloader).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -249,7 +273,34 @@
         downloader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(downloader.isFinishing());
-        assertEquals(0, shadowOf((DownloadManager) screen.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(screen).getRequestCount());
+    }
+
+    @Test
+    public void aPermissionGrantedWhenAskedDownloadsAndThePageHearsTheStart() {
+        SupportScreen screen = signedIn();
+        WebView page = page(screen);
+        String url = host.server.url() + "/helpdesk/files/7";
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "UA/1", "attachment; filename=\"shot.png\"", "image/png", 1);
+        Activity downloader = downloader(screen);
+        // Nothing is queued while the downloader waits for the answer to its request.
+        assertEquals(0, downloads(screen).getRequestCount());
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(downloader).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The grant is both recorded for the app and given in the results, as the system does.
+        shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloader.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The file is queued just as it is when the permission was granted up front.
+        assertEquals(1, downloads(screen).getRequestCount());
+        DownloadManager.Request request = downloads(screen).getRequest(0);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals("shot.png", shadowOf(request).getTitle().toString());
+        assertEquals(Arrays.asList(Pair.create("User-Agent", "UA/1"), Pair.create("Cookie", "oprdev=dev1")), shadowOf(request).getRequestHeaders());
+        assertTrue(downloader.isFinishing());
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().contains("start"));
+        assertEquals(downloadEvent("start", 7), shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -259,17 +310,68 @@
         // to the app settings instead of asking for the permission again.
         MRGService.getSharedPreferences("permissions").edit().putBoolean("permissionRationaleShowed", true).apply();
         shadowOf(page(screen)).getDownloadListener().onDownloadStart(host.server.url() + "/f/1", "UA/1", "", "text/plain", 1);
-        Activity downloader = Robolectric.buildActivity(FileDownloaderActivity.class, shadowOf(screen.app).getNextStartedActivity()).setup().get();
+        Activity downloader = downloader(screen);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.await(() -> shadowOf(downloader).peekNextStartedActivity() != null);
         Intent settings = shadowOf(downloader).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this app's own details.
+        assertEquals(Uri.parse("package:" + screen.app.getPackageName()), settings.getData());
         shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Coming back from the settings, even with RESULT_CANCELED, makes the downloader check the
         // permission again; because it is now granted, one download is queued.
         shadowOf(downloader).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        assertEquals(1, shadowOf((DownloadManager) screen.app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloads(screen).getRequestCount());
+    }
+
+    @Test
+    public void eachFinishedDownloadIsReportedForItsOwnAttachment() {
+        SupportScreen screen = signedIn();
+        WebView page = page(screen);
+        shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String first = host.server.url() + "/helpdesk/files/42";
+        String second = host.server.url() + "/helpdesk/files/43";
+
+        shadowOf(page).getDownloadListener().onDownloadStart(first, "UA/1", "attachment; filename=\"a.txt\"", "text/plain", 10);
+        downloader(screen);
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().equals(downloadEvent("start", 42)));
+        shadowOf(page).getDownloadListener().onDownloadStart(second, "UA/1", "attachment; filename=\"b.txt\"", "text/plain", 10);
+        downloader(screen);
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().equals(downloadEvent("start", 43)));
+
+        // The download ids follow the order in which the files were queued.
+        assertEquals(2, downloads(screen).getRequestCount());
+        assertEquals(Uri.parse(first), shadowOf(downloads(screen).getRequest(0)).getUri());
+        assertEquals(Uri.parse(second), shadowOf(downloads(screen).getRequest(1)).getUri());
+
+        // The second file finishes first, and the page hears 43, not the 42 queued before it.
+        complete(screen, 1, DownloadManager.STATUS_SUCCESSFUL);
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().contains("success"));
+        assertEquals(downloadEvent("success", 43), shadowOf(page).getLastLoadedUrl());
+
+        // The first file finishing afterwards is still reported under its own attachment id.
+        complete(screen, 0, DownloadManager.STATUS_SUCCESSFUL);
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().equals(downloadEvent("success", 42)));
+        assertEquals(downloadEvent("success", 42), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotReportedAsASuccess() {
+        SupportScreen screen = signedIn();
+        WebView page = page(screen);
+        shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(page).getDownloadListener().onDownloadStart(host.server.url() + "/helpdesk/files/42", "UA/1",
+                "attachment; filename=\"log.txt\"", "text/plain", 10);
+        downloader(screen);
+        TestHost.await(() -> shadowOf(page).getLastLoadedUrl().contains("start"));
+        assertEquals(1, downloads(screen).getRequestCount());
+
+        // The broadcast names the queued request, but its status says it failed, so whatever the
+        // page hears, it must not be told that attachment 42 succeeded.
+        complete(screen, 0, DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("success"));
     }
 }
